The shared networking objects are created on first request with no protection against concurrent first callers. Two threads that ask at the same moment can each build their own HTTP client, network client or thread pool, and one of them may be left using an instance nobody else has. Make first creation safe, so that every caller in the process receives the same instance however the first requests overlap. Existing signatures, arguments and results for ordinary callers should stay as they are. A caller arriving while a client is being built may wait for it.

The class hands out four process-wide objects from static fields: `sOkHttpClient`, `sNetworkClient`, `sExecutorService` and `sLowPriorityExecutorService`. Each provider checks its field for null, fills it if needed and then returns the field. Nothing makes the check and the assignment one step, and none of the fields is volatile. The code is aware of this: the header says the lazy checks have no locking, and the note in `provideNetworkClient` says some synchronization may be needed for several "first" callers getting past the check.

The race is easy to trace. Threads A and B both call `provideOkHttpClient` while `sOkHttpClient` is null. A reads null and starts building; B also reads null, because A has not assigned yet, and starts a second build. A then assigns client 1 and returns it, B assigns client 2 and returns that. A keeps client 1 for as long as it likes, while every later caller gets client 2. With another interleaving both get client 2 and client 1 is simply wasted.

For an OkHttp client that duplication matters. Each client built on its own has its own dispatcher and connection pool, so limits and connection reuse no longer hold across the process, and any on-disk cache the two share would probably be opened twice, which OkHttp does not support. The comment just above the build method says the build is expected to happen exactly one time, and the present check cannot promise that.

The pools have the same flaw with a plain number attached. `MAX_NETWORK_THREADS` is 5, so one pool runs at most five tasks at once. If two threads both see `sExecutorService` as null, two fixed pools of five exist, and up to ten network threads can run under the same thread name. For the low priority pool, with `MAX_LOW_PRIORITY_NETWORK_THREADS` at 2, the ceiling can become four in the same way. The limits then depend on timing at startup.

There is also a visibility side. With plain static fields, a thread that sees a non-null reference has no general guarantee that it sees everything the constructor wrote, unless the object is built purely from final fields. I would rather not rely on how `CoreNetworkClient` is written inside. A lock around creation, plus volatile fields wherever a read happens outside that lock, settles this for every object.

The alternative that comes to mind first is a holder class initialised by the class loader. It does not fit the clients, because both need a `Context` from the caller, and `provideNetworkClient` also needs an executor. It would also turn the fields into something that cannot be reset. The test code sets `sOkHttpClient` to null by name, so that field has to stay a non-final static under that name. Lazy fields with a lock respect both constraints.

Marking every provider `synchronized` would be the shortest answer, but then all four share the class monitor. Someone who only wants a thread pool would wait while another thread builds an HTTP client. I prefer two private locks: `CLIENT_LOCK` for the two clients and `EXECUTOR_LOCK` for the two pools. Private objects also mean that no outside code can take the same monitor by locking on the class.

The clients share one lock deliberately. `provideNetworkClient` calls `provideOkHttpClient` during creation, so separate locks would be nested and would bring an ordering rule to keep. With one lock the inner call re-enters a monitor its own thread already holds, which Java allows. The pool lock stays out of this: the data framework modules pass `provideNetworkExecutor()` as an argument, so it is evaluated, and its lock released, before `provideNetworkClient` starts.

For the clients I keep a path without a lock. `provideOkHttpClient` reads the volatile field into a local once, and if it is non-null returns that local. Otherwise it takes the lock, reads again and builds only if the field is still null. This means that a caller who needs an existing OkHttp client does not wait while another thread assembles the network client. Returning the local rather than the field also closes a small gap: if the field is reset to null between the check and the return, the caller still gets a real client instead of null.

The pools need no such path. Creating a fixed pool is cheap, since its threads start only when tasks arrive, and fetching a pool is probably rare next to the work submitted to it. So the pool providers take `EXECUTOR_LOCK` on each call, check, create if needed and return from inside the block. Their fields are touched only under that lock, so they need not be volatile, and the code stays close to its present shape. The sizes, names and the `Thread.MIN_PRIORITY` argument carry over untouched.

In `provideNetworkClient` the method returns early, once before the lock and once inside it, when an instance already exists. The construction itself then follows at its present depth and ends by returning the field while the lock is still held. The old note about possible synchronization becomes false, so it gives way to a description of what happens, and the header sentence about missing locking changes for the same reason.

Running the same example again: A and B both read null from `sOkHttpClient`, and A enters `CLIENT_LOCK` first. B waits. A stores client 1 and leaves; B enters, reads client 1 and returns it. There is one build and one instance. For `provideNetworkExecutor`, the second thread finds the pool already set, so the limit of five holds. If the OkHttp build throws, the assignment is never reached, the lock is released and the next caller tries again, just as a failed first call leaves the field null today.

Two behaviours deserve care. A second first caller now blocks until the build is done, where before it would have done a build of its own, so its wait should be no worse in kind. And when two first callers pass different contexts or executors, the one that enters the lock first decides, which matches the existing rule that later arguments are ignored. What still has to be checked is that nothing called during a client build waits on another thread that itself asks for a client, because that would now hang; I think this is unlikely.

A test should start several threads behind a latch, call each provider from all of them and assert that every returned reference is the same object. It should clear the static fields first so that the race is a real first request. A second case should set `sOkHttpClient` to null after a client exists and check that the next call gives a fresh non-null one, since existing tests depend on that reset. A single-threaded case asserting that repeated calls return the same instance pins the ordinary behaviour.

@@ -3,8 +3,9 @@
  * OkHttp client with disk cache, timeouts, interceptors, cookie jar and certificate pinning; two
  * fixed thread pools of different priority; and one CoreNetworkClient that combines that client, a
  * Gson converter factory and an RxJava scheduler over a given executor. All of this state lives in
- * static fields, and the lazy checks have no locking. The first caller's arguments decide what
- * every later caller receives.
+ * static fields. Each object is created under a lock, so overlapping first callers all receive the
+ * same instance. The arguments of the caller that creates an object decide what every later caller
+ * receives.
  */
 package org.dalsabex.android.core.data_framework.network;
 
@@ -51,10 +52,22 @@
    */
   private static final int MAX_LOW_PRIORITY_NETWORK_THREADS = 2;
   private static final int MAX_NETWORK_THREADS = 5;
-  private static CoreNetworkClient sNetworkClient;
+  /**
+   * Guards creation of sOkHttpClient and sNetworkClient. One lock serves both because creating the
+   * network client also asks for the OkHttp client, and a thread may re-enter a lock it holds.
+   */
+  private static final Object CLIENT_LOCK = new Object();
+  /**
+   * Guards the two thread pools. It is separate from CLIENT_LOCK, so a caller that only needs a
+   * pool never waits for a client to be built.
+   */
+  private static final Object EXECUTOR_LOCK = new Object();
+  // The clients are volatile because they are also read without holding CLIENT_LOCK. The pools are
+  // only touched while holding EXECUTOR_LOCK.
+  private static volatile CoreNetworkClient sNetworkClient;
   private static ThreadPoolExecutor sExecutorService;
   private static ThreadPoolExecutor sLowPriorityExecutorService;
-  private static OkHttpClient sOkHttpClient;
+  private static volatile OkHttpClient sOkHttpClient;
   private static final String NETWORK_THREAD_NAME = "LearningDataFrameworkNetworkThread";
   private static final String NETWORK_THREAD_LOW_PRIORITY_NAME =
           "LearningDataFrameworkLowPriorityNetworkThread";
@@ -64,11 +77,19 @@
   public static OkHttpClient provideOkHttpClient(Context context) {
     // Only the first call's context is used; later calls get the cached client whatever context
     // they pass.
-    if (sOkHttpClient == null) {
-      sOkHttpClient = CoreNetworkClientModule.INSTANCE.buildOkHttpClient(context);
-    }
-
-    return sOkHttpClient;
+    OkHttpClient client = sOkHttpClient;
+    if (client == null) {
+      synchronized (CLIENT_LOCK) {
+        // Another thread may have built the client while this one waited for the lock.
+        client = sOkHttpClient;
+        if (client == null) {
+          client = CoreNetworkClientModule.INSTANCE.buildOkHttpClient(context);
+          sOkHttpClient = client;
+        }
+      }
+    }
+
+    return client;
   }
 
   /// Build the OkHttpClient. This is expected to happen exactly one time for the duration of
@@ -154,35 +175,48 @@
    */
   public static ThreadPoolExecutor provideLowPriorityNetworkExecutor() {
     // Create low Priority thread.
-    if (sLowPriorityExecutorService == null) {
-      // Threads run at Thread.MIN_PRIORITY, so background fetches give way to normal work. The
-      // cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
-      sLowPriorityExecutorService =
-              (ThreadPoolExecutor)
-                      Executors.newFixedThreadPool(MAX_LOW_PRIORITY_NETWORK_THREADS,
-                              new NamedThreadFactory(NETWORK_THREAD_LOW_PRIORITY_NAME,
-                                      Thread.MIN_PRIORITY));
-    }
-    return sLowPriorityExecutorService;
+    synchronized (EXECUTOR_LOCK) {
+      if (sLowPriorityExecutorService == null) {
+        // Threads run at Thread.MIN_PRIORITY, so background fetches give way to normal work. The
+        // cast holds because newFixedThreadPool returns a ThreadPoolExecutor.
+        sLowPriorityExecutorService =
+                (ThreadPoolExecutor)
+                        Executors.newFixedThreadPool(MAX_LOW_PRIORITY_NETWORK_THREADS,
+                                new NamedThreadFactory(NETWORK_THREAD_LOW_PRIORITY_NAME,
+                                        Thread.MIN_PRIORITY));
+      }
+      return sLowPriorityExecutorService;
+    }
   }
 
   public static ThreadPoolExecutor provideNetworkExecutor() {
     // Create normal priority thread.
-    if (sExecutorService == null) {
-      sExecutorService =
-              (ThreadPoolExecutor)
-                      Executors.newFixedThreadPool(MAX_NETWORK_THREADS,
-                              new NamedThreadFactory(NETWORK_THREAD_NAME));
-    }
-    return sExecutorService;
+    synchronized (EXECUTOR_LOCK) {
+      if (sExecutorService == null) {
+        sExecutorService =
+                (ThreadPoolExecutor)
+                        Executors.newFixedThreadPool(MAX_NETWORK_THREADS,
+                                new NamedThreadFactory(NETWORK_THREAD_NAME));
+      }
+      return sExecutorService;
+    }
   }
 
   public static CoreNetworkClient provideNetworkClient(Context context, ThreadPoolExecutor executor) {
     // A single instance of the network client is shared.
     //
-    // Note: It is possible that some synchronization is needed to protect multiple "first" callers
-    // concurrently getting past this check.
-    if (sNetworkClient == null) {
+    // Once it exists it is returned without locking. Until then callers queue on CLIENT_LOCK, and
+    // those that waited find the instance stored by the one that went first.
+    CoreNetworkClient existingClient = sNetworkClient;
+    if (existingClient != null) {
+      return existingClient;
+    }
+    synchronized (CLIENT_LOCK) {
+      existingClient = sNetworkClient;
+      if (existingClient != null) {
+        return existingClient;
+      }
+
       OkHttpClient okHttpClient = provideOkHttpClient(context);
       NaptimeGsonConverterFactory naptimeGsonConverterFactory =
               NaptimeGsonConverterFactory.Companion.create();
@@ -200,8 +234,7 @@
                       headerDecorator,
                       rxExecutorScheduler,
                       () -> !ConnectivityObserver.Companion.getInstance(context).isConnectedSync());
-    }
-
-    return sNetworkClient;
+      return sNetworkClient;
+    }
   }
 }
